Popup error handling has to treat every exception action as an exception. Today that means listing each exception value by hand, both exception and exception_net_unavailable. Any other suffixed exception value the assistant sends would miss those cases and be handled like an unknown or ignorable action. The popup actions should offer one reliable way to recognise any exception action and to read which kind of failure it reports.

The popup group holds plain string constants. Its comment already says that exception_net_unavailable is the exception value with a suffix added. It offers no help for acting on that pattern. A caller that switches on action names has to list exception and exceptionNetUnavailable as separate case labels. The popup presenter probably switches this way, since it uses popOptConfirm, popOptCancel and ignore as case labels. With only those labels, an action such as exception_timeout matches nothing and falls to whatever the default branch does. That branch might be ignore-like handling, so a real failure could pass silently. The weakness comes from the shape of the values: exception values form a family, and only its first two members are spelled out.

The fix belongs in the popup group itself, because this group defines what an exception value looks like. I add a static check that returns true for exactly exception, or for any value that starts with exception followed by an underscore and has at least one character after it. The prefix is written as exception + "_", which is still a compile-time constant, so the rule cannot drift from the constant it is built on. I keep it private so the public set of action names stays the same. I also add a method that returns the suffix, for example net_unavailable, so an error message can say which failure happened. It returns null for the plain exception value and for anything that is not an exception.

I considered adding more constants for other failure kinds. That would only make the list longer and would still fail on the next unknown suffix. Matching on an exception_ prefix in each caller would spread the rule around and invite typos. The existing constants stay unchanged, so case labels that use them still compile as constants and behave as before.

Some edge cases need care. A null action gives false and null instead of throwing, because the equals call is made on the constant and there is an explicit null check. The bare string exception_ has an empty suffix, so I do not count it as an exception. That avoids reading an empty detail. Values that only contain exception, such as chat_exception, are rejected because the match is anchored at the start. The group comment has to mention the helpers, so readers know to use them instead of matching exception alone.

Today the input exception_net_unavailable is recognised only if a caller lists that exact constant, and exception_timeout is recognised by nothing. With the new check, exception_net_unavailable gives true with detail net_unavailable, exception_timeout gives true with detail timeout, and exception gives true with detail null. A test should cover these cases plus null, exception_, chat_exception, and an unrelated value such as ignore, which must give false.

@@ -96,7 +96,9 @@
 
   /**
    * Popup actions, whose values carry no feature prefix (ignore, exception, shutdown).
-   * exception_net_unavailable is the exception value with a suffix added.
+   * exception_net_unavailable is the exception value with a suffix added. More such suffixed
+   * values may arrive than there are constants here, so error handling should test an action with
+   * isException rather than match exception alone, and can read the suffix with exceptionDetail.
    */
   public static class PopupActions {
     public final static String ignore = "ignore";
@@ -112,5 +114,31 @@
     public final static String televiChange = "televi_change";
     public final static String popOptConfirm = "pop_opt_confirm";
     public final static String popOptCancel = "pop_opt_cancel";
+
+    // exception followed by a suffix, as in exceptionNetUnavailable
+    private final static String exceptionPrefix = exception + "_";
+
+    /**
+     * Returns true for the exception value and for every value made of exception_ plus a non-empty
+     * suffix, such as exception_net_unavailable, so that no failure is treated as an unknown action.
+     */
+    public static boolean isException(String action) {
+      if (action == null) {
+        return false;
+      }
+      return exception.equals(action)
+          || (action.startsWith(exceptionPrefix) && action.length() > exceptionPrefix.length());
+    }
+
+    /**
+     * Returns the suffix of a suffixed exception value (net_unavailable for exceptionNetUnavailable),
+     * or null for the plain exception value and for any action that is not an exception.
+     */
+    public static String exceptionDetail(String action) {
+      if (!isException(action) || exception.equals(action)) {
+        return null;
+      }
+      return action.substring(exceptionPrefix.length());
+    }
   }
 }
